Both song requests decide what to do with a response through an `if`/`else if` chain on the status code. In the one-shot request, the 204 branch has no braces. In both requests, what happens to any other status is only implied by nothing matching. Each request should read as a plain per-status dispatch, with 200, 204 and the "anything else" case stated outright. No outcome, callback or handler call should change.

Inside the `try` of each success callback, the status code is checked twice by hand. 200 builds the Gson instance with the date adapter, parses into `CurrentPLayingSongInfo` and passes the result on. 204 takes the no-content path. In the one-shot request that 204 path is `else if (statusCode == 204)` followed by an unbraced `callback.onNoContent();`, which sits right next to a braced 200 block. Someone adding a line there could easily fall outside the branch. Neither chain has a final `else`, so the fact that any other status with a non-empty body does nothing has to be inferred. The comment above the first chain has to spell it out in prose.

A `switch` on `statusCode` is the natural idiom for picking one of a few fixed status values. Each case ends visibly in `break`, and a `default` case can name the fall-through behaviour where it happens. I considered only adding braces and a trailing `else`. That fixes the brace hazard but keeps the repeated `statusCode ==` comparisons and a comment-only `else`. It is also less uniform across the two requests than two matching switches. I keep the cases unbraced because only case 200 declares locals (`gson`, `response`), so no names clash inside the switch block.

Behaviour must stay exactly as it is. Both switches remain inside the existing `try`, so a Gson or adapter exception in case 200 still reaches the same `catch`. There it reports `onFailed` in the one-shot request and is only logged in the poller. In the poller, `previous` is still replaced before the switch, and the empty-body branch still runs first. Case 204 keeps its order: the log, then `process(null)`, `setCurrentSongInfo(null)`, then `retrieveShowInformation()`. The `requestCompleted` assignments sit above the changed region and are untouched. The callers that reset and poll that flag therefore see no difference. The "Outcome by status" comment stays accurate as written.

Take a 204 with the body "{}" in the one-shot request. Today the `else if` matches and `onNoContent()` is called. Afterwards `case 204` calls `onNoContent()` and breaks, so the result is the same. Take a 201 with a non-empty body. Today neither condition matches and no callback runs. Afterwards it lands in `default`, which only breaks, so still no callback. For the poller, a 201 body is stored in `previous` and then ignored, both before and after. A 200 whose `created_at` has the wrong number of fractional digits makes the adapter throw. Today and afterwards, the one-shot request reports `onFailed` and the poller only logs.

A test should cover each request with a 200, a 204 carrying a body, and some other status carrying a body. It should assert which of `onSuccessful`, `onNoContent` or `onFailed` fires in the one-shot request. For the poller it should assert whether the event handler is called and whether the show lookup starts. It should also check that a malformed 200 still ends in the failure path.

@@ -82,17 +82,24 @@
                 try {
 
                     // Deserialize the JSON into a POJO
-                    if (statusCode == 200) {
-                        // The adapter's pattern expects six fractional-second digits and a zone
-                        // offset on created_at.
-                        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-                                new DateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")).create();
-
-                        CurrentPLayingSongInfo response = gson.fromJson(json, CurrentPLayingSongInfo.class);
-
-                        callback.onSuccessful(response);
-                    } else if (statusCode == 204)
-                        callback.onNoContent();
+                    switch (statusCode) {
+                        case 200:
+                            // The adapter's pattern expects six fractional-second digits and a zone
+                            // offset on created_at.
+                            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
+                                    new DateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")).create();
+
+                            CurrentPLayingSongInfo response = gson.fromJson(json, CurrentPLayingSongInfo.class);
+
+                            callback.onSuccessful(response);
+                            break;
+                        case 204:
+                            callback.onNoContent();
+                            break;
+                        default:
+                            // any other status with a body is left without a callback
+                            break;
+                    }
                 }
                 catch(Exception e){
                     LogUtil.e(TAG,
@@ -172,19 +179,25 @@
                 try {
 
                     // Deserialize the JSON into a POJO
-                    if (statusCode == 200) {
-                        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-                                new DateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")).create();
-
-                        CurrentPLayingSongInfo response = gson.fromJson(json, CurrentPLayingSongInfo.class);
-
-                        // The handler resolves the image URLs, stores the song and broadcasts it.
-                        StreamApplication.getApplication().getCurrentPlayingSongEventHandler().process(response);
-                    } else if (statusCode == 204) {
-                        LogUtil.d(TAG, "204 No Content Found");
-                        StreamApplication.getApplication().getCurrentPlayingSongEventHandler().process(null);
-                        StreamApplication.setCurrentSongInfo(null);
-                        retrieveShowInformation();
+                    switch (statusCode) {
+                        case 200:
+                            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
+                                    new DateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")).create();
+
+                            CurrentPLayingSongInfo response = gson.fromJson(json, CurrentPLayingSongInfo.class);
+
+                            // The handler resolves the image URLs, stores the song and broadcasts it.
+                            StreamApplication.getApplication().getCurrentPlayingSongEventHandler().process(response);
+                            break;
+                        case 204:
+                            LogUtil.d(TAG, "204 No Content Found");
+                            StreamApplication.getApplication().getCurrentPlayingSongEventHandler().process(null);
+                            StreamApplication.setCurrentSongInfo(null);
+                            retrieveShowInformation();
+                            break;
+                        default:
+                            // any other status with a body is not processed
+                            break;
                     }
                 }
                 catch(Exception e){
